The success handling in the team matches helper is harder to follow than the little it does. The delivery to the listener sits two conditions deep, the step that marks matches as finished is written inline as an index loop in the middle of it, and the weak reference and the listener it yields carry names that blur which is which. Make this code flat and readable, with the finishing step standing on its own. Callers must notice nothing: same matches, same order, same finished flag, same Uri and cached value, same silence for unsuccessful replies or a collected listener.

The success path in onResponse does three small things: it decides whether there is anyone to tell, it marks every returned match as finished, and it hands the list over. Today these are folded into one block. The status check wraps the listener check, which wraps the loop, which carries a four-line comment of its own, all of it already indented inside an anonymous Callback. The one call that matters to a caller, onReceivedTeamMatches, comes at the bottom of that nesting, and to see under which conditions it runs I have to match closing braces.

The names add to this. The field called teamMatchesListener is not a listener but a WeakReference to one, so the real listener has to settle for teamMatchesListenerTemp. The constructor has the same blur, since its parameter and the field share a name while holding different things. The field is private, so I can call it teamMatchesListenerReference and give the plain name to the object that is actually a listener. As it is assigned once, in the constructor, and only read in the callback, it can also be final.

For the nesting I prefer early returns. An unsuccessful response returns at once, a collected listener returns next, and what remains is the normal case at a single level. Neither exit reports anything, and that matches the present code, where both conditions simply have no else branch. It is tempting to send an unsuccessful status to the error path while I am here, but that would give callers a callback they do not get now, and it is a behaviour decision rather than a tidy-up.

The order of those checks matters and I keep it. At present the body is only touched once the status is successful and the listener has been found alive. If I read response.body().getMatches() first, a successful reply without a body would start throwing even when nobody is left to receive it. With the listener check still ahead of the body, that case stays quiet, and a missing body with a live listener fails just as it does now.

The finishing step becomes a private static method, copyAsFinished, which takes the returned list and gives back a new one. It needs nothing from the helper instance, so static is honest about that. Copying through the ArrayList constructor and then running a for-each over the copy replaces the index, the size call, the get and the add. The copy holds the same match objects in the same order, so setFinished(true) reaches exactly the objects it reaches today. The name says both halves of what the method does, which the inline loop leaves to a comment.

I considered dropping the copy and passing the response's own list on after flagging it. That would be shorter still, but the listener currently receives a fresh ArrayList that it may change freely, and the list from the body could be of another kind or be shared with the model object. NUFootballTimelineFragment uses this helper and its listener type, and I would have to check what it does with the list before weakening that. Keeping the copy costs one line and avoids the question.

Take a successful reply with five matches and a live listener. The present lines start with an empty list, run the index from 0 to 4, flag each match and append it, then call the listener with the Uri, those five and false. The new lines copy the five into a new list, flag each one, and make the same call with the same arguments. With zero matches returned, both versions still call the listener, with an empty list. I also keep the list built in a local variable before getUri(call) is evaluated, so the sequence of calls does not shift.

Now take a reply with status 404. isSuccessful() is false, so the present code skips the whole block and the method ends; the new code returns from the first check, before the weak reference is even read. For a status of 200 after the listener has been collected, the reference yields null, and both versions end without looking at the body or flagging any match.

Two smaller points go along with this. The teamId and limit parameters are marked final although the callback never captures them; they are only passed to the service call, so the modifier suggests a use that does not exist. Removing it does not affect callers, since final on a parameter is not part of the method's signature. The comment about flagging every match whatever its state has to move with the loop, because the fact that the body's own objects are mutated is still true and still surprising. It belongs on the new method, where the next reader will look for it.

A test should pin the visible contract rather than the new shape. It should check that several matches, some of them unfinished, arrive in their original order and all finished, in a list that is not the one held by the body, with cached false. It should also check that an unsuccessful response and a cleared reference produce no call to the listener, and that an empty list of matches still produces one. These should hold equally before and after, which is the measure of this change.

@@ -29,13 +29,13 @@
      * Weak reference: if the listener is collected before the reply arrives, the matches are
      * discarded.
      */
-    private WeakReference<TeamMatchesListener> teamMatchesListener;
+    private final WeakReference<TeamMatchesListener> teamMatchesListenerReference;
 
     private FootballGetTeamMatchesHelper(TeamMatchesListener teamMatchesListener, ErrorListener errorListener) {
 
         super(errorListener);
 
-        this.teamMatchesListener = new WeakReference<>(teamMatchesListener);
+        teamMatchesListenerReference = new WeakReference<>(teamMatchesListener);
     }
 
     public static FootballGetTeamMatchesHelper getInstance(TeamMatchesListener teamMatchesListener,
@@ -48,7 +48,7 @@
      * The date string is sent as given, with no parsing or validation here; limit is likewise
      * forwarded as is.
      */
-    public void getTeamMatches(final int teamId, String date, final int limit) {
+    public void getTeamMatches(int teamId, String date, int limit) {
 
         NUScoreboardContentService.getService().getTeamMatches(teamId, date, limit)
                 .enqueue(new Callback<NUModelFootballDayMatches>() {
@@ -56,30 +56,23 @@
                     public void onResponse(Call<NUModelFootballDayMatches> call,
                                            Response<NUModelFootballDayMatches> response) {
 
-                        if (response.isSuccessful()) {
+                        if (!response.isSuccessful()) {
 
-                            TeamMatchesListener teamMatchesListenerTemp =
-                                    teamMatchesListener.get();
+                            return;
+                        }
 
-                            if (teamMatchesListenerTemp != null) {
+                        TeamMatchesListener teamMatchesListener =
+                                teamMatchesListenerReference.get();
 
-                                List<NUModelFootballMatch> matches = new ArrayList<>();
-                                List<NUModelFootballMatch> responseMatches = response.body().getMatches();
-                                for (int i = 0; i < responseMatches.size(); i++) {
+                        if (teamMatchesListener == null) {
 
-                                    NUModelFootballMatch match = responseMatches.get(i);
-                                    // Every returned match is flagged finished whatever its actual
-                                    // state, which mutates the body's objects; for example, five
-                                    // returned matches arrive as five finished matches in the same
-                                    // order.
-                                    match.setFinished(true);
-                                    matches.add(match);
-                                }
+                            return;
+                        }
 
-                                teamMatchesListenerTemp.onReceivedTeamMatches(getUri(call),
-                                        matches, false);
-                            }
-                        }
+                        List<NUModelFootballMatch> matches =
+                                copyAsFinished(response.body().getMatches());
+
+                        teamMatchesListener.onReceivedTeamMatches(getUri(call), matches, false);
                     }
 
                     @Override
@@ -90,6 +83,23 @@
                 });
     }
 
+    /**
+     * Returns a new list with the given matches in the same order. Every match is flagged finished
+     * whatever its actual state, which mutates the given objects; for example, five returned
+     * matches arrive as five finished matches.
+     */
+    private static List<NUModelFootballMatch> copyAsFinished(
+            List<NUModelFootballMatch> responseMatches) {
+
+        List<NUModelFootballMatch> matches = new ArrayList<>(responseMatches);
+        for (NUModelFootballMatch match : matches) {
+
+            match.setFinished(true);
+        }
+
+        return matches;
+    }
+
     public interface TeamMatchesListener {
 
         void onReceivedTeamMatches(Uri uri, List<NUModelFootballMatch> matches, boolean cached);
